While a repost's image is uploading, the repost screen stays fully live and shows nothing. Tapping Done again can start a second upload, removing the photo means the repost is never sent, and swapping the photo makes the repost name a file that was never uploaded.

Show progress from the start of the upload, refuse a second Done, photo removal or photo picking with a short message, and send the text and photo as they were when Done was tapped. Pressing back should ask first. Leaving the screen mid-upload should mean nothing is sent.

When Done is tapped with a photo attached, `uploadImages` hands `mPhotoList` to `FileUploadManager.upload` and returns. Nothing records that an upload is running. The repost itself is put together later, when `onPageChanged` calls `submitTransmit`, and that function reads the editor and, through `wrapImageTag`, the current `mPhotoList`. So everything the user does between the tap and the callback can change what is sent, or whether anything is sent at all.

The clearest failure is removing the photo. Suppose one photo named `a.jpg` is attached and Done is tapped. The user then taps `iv_transmit_image_close`, which clears `mPhotoList`. When the upload finishes, `onPageChanged` arrives with `curPosition` 0 and compares it with `mPhotoList.size - 1`, which is now -1. The comparison is false, so `submitTransmit` never runs, and the user gets no message.

Swapping the photo is worse, because something wrong does go out. If `a.jpg` is uploading and the user picks `b.jpg`, the list holds `b.jpg` by the time the callback runs. Its size is still 1, so 0 equals 0 and the submit goes ahead. `wrapImageTag` then takes `mPhotoList[0]` and writes `b.jpg` into the `upload_image` tag, although only `a.jpg` was handed to the uploader. The repost therefore refers to a file that this upload never carried.

A second tap on Done has its own problem. It calls `uploadImages` again, both uploads can reach index 0, and each of them can then call `submitTransmit`. The user has a good reason to tap twice, because the first upload shows no progress. In these lines `showProgressDialog(null)` is called only after a failed upload is restarted. If that retry succeeds, nothing here hides the dialog before the submit either.

These faults share one cause: the repost has no fixed identity once Done is tapped. I therefore take a snapshot at that moment. `PendingTransmit` holds the prepared text and a copy of the photo list, and `mPendingTransmit` points to it while the upload runs. A plain boolean would stop the second tap, but the submit would still read live state. It also could not tell a callback from an abandoned upload apart from one that belongs to the current upload.

The text goes into the snapshot through `readTransmitContent`, which keeps the existing rule that an empty editor gets "转发动态" in front. The image tag is different, and I deliberately leave it until after the upload. Today `photo.fileName` is read only once the upload has succeeded, and the uploader could conceivably set that field on the `Photo` object. Copying the list keeps the same `Photo` objects, so reading the name late from the snapshot gives the same value as today when the user has not touched anything.

With the snapshot in place, the first example changes. `a.jpg` is uploading and the user taps the close button: `rejectWhileUploading` shows the toast and the handler returns, so the photo and its preview stay. The callback arrives with `curPosition` 0, `pending.photos.size - 1` is 0, and `submitTransmit` receives the text from the Done tap together with the list that holds `a.jpg`. For the text `hi//@x` the message becomes `hi`, then the tag for `a.jpg`, then `//@x`.

The snapshot alone would already send the right repost, so I considered leaving the close and pick buttons active. That would let the preview vanish while the photo is still going out, which misleads the user. Refusing both actions keeps the attachment on the screen in step with the one being sent. For Done, the refusal belongs at the top of `uploadImages`: a pending upload starts with a photo in the list, and the close button can no longer empty it, so Done always takes that branch.

The progress dialog now opens in `beginUpload`, for the first attempt as well as for a retry, and `endUpload` closes it together with clearing `mPendingTransmit`. On success I call `endUpload` before `submitTransmit`, because the presenter probably manages its own progress display and I do not want to hide that one. The refusal toast is still needed even with a dialog on top. The dialog can probably be dismissed with back, and after that the buttons underneath can be reached again.

The failure path needs care about when the pending state is released. If it stayed set while the retry question is open, and the user dismissed that question without choosing an answer, every later Done would be refused. So `onResult` calls `endUpload` first and then asks. Retry calls `beginUpload` with the same snapshot before `fileUploadManager.start()`, so the state is in place before any new callback arrives. Cancel only has to cancel the manager, since the progress dialog is already gone.

Leaving needs an explicit meaning too. In the present code `onBackPressed` hides the keyboard and leaves, and the upload callback may still call `submitTransmit` after `onDestroy` has stopped the presenter. `FileUploadManager.upload` is not used here as returning a handle, so I cannot cancel a running transfer from outside its callbacks. Dropping the snapshot is enough, though: both callbacks compare `mPendingTransmit` with their own `pending` by identity and return when they differ. The bytes may still reach the server, but no repost follows.

Back now asks for confirmation when an upload is pending. If the user chooses to stay, the progress dialog comes back, provided the upload has not finished in the meantime. The upload can finish while the question is open, in which case the repost goes out; I accept that narrow race, because holding back a finished upload would add another state. `onDestroy` also ends a pending upload, which covers exits that do not pass through `onBackPressed`. The consequence is that recreating the activity mid-upload also drops the repost.

Reposts without a photo behave as they do now. Done passes the freshly read text and the empty list to `submitTransmit`, and `wrapImageTag` returns the text unchanged. Text typed after Done during an upload is no longer included, which follows directly from sending what was on the screen at the tap. Other screens open this one through `launch`, which stays as it is. The callbacks now also hide a dialog on success, so they should run on the main thread; that is probably the case, since `onResult` already opens a dialog, but it is worth checking.

A test should use a fake uploader whose callbacks it triggers by hand. It should tap Done twice and expect one upload and one submit, and it should tap close mid-upload and expect the photo to stay and its name to appear in the message. It should change the editor text mid-upload and expect the earlier text. For failure, it should check retry, cancel, and a dismissed question followed by a new Done. Finally, it should confirm leaving, deliver the success callback late, and expect no submit.

@@ -81,6 +81,17 @@
      */
     private val mPhotoList = ArrayList<Photo>()
 
+    /**
+     * The text and photos of one repost, fixed at the moment Done is tapped, so that nothing the
+     * user does during the upload changes what is sent.
+     */
+    private class PendingTransmit(val content: String, val photos: ArrayList<Photo>)
+
+    /**
+     * This is the repost whose image is being uploaded, and null while no upload is running.
+     */
+    private var mPendingTransmit: PendingTransmit? = null
+
     override fun setSubjectConfig(writeSubjectConfigBean: WriteSubjectConfigBean) {
 
         val subjectContentLengthConfigMap = writeSubjectConfigBean.subejctContentLengthConfigMap
@@ -121,7 +132,7 @@
             // With no image the message is submitted now; otherwise submitTransmit runs later from
             // the upload callback.
             if (mPhotoList.size == 0) {
-                submitTransmit()
+                submitTransmit(readTransmitContent(), mPhotoList)
             } else {
                 uploadImages()
             }
@@ -136,6 +147,7 @@
         } else {
             // Clearing the photo here sends the next Done straight to submitTransmit.
             iv_transmit_image_close.setOnClickListener {
+                if (rejectWhileUploading()) return@setOnClickListener
                 mPhotoList.clear()
                 rl_transmit_image.visibility = View.GONE
             }
@@ -196,6 +208,7 @@
             normal_content_et.postDelayed({ KeyboardUtils.showKeyboard(this@TransmitSubjectActivity, normal_content_et) }, 500)
 
             iv_add_pic.setOnClickListener {
+                if (rejectWhileUploading()) return@setOnClickListener
                 // The chosen photos come back through onEvent and not through an activity result.
                 ImageGalleryActivityImpl.launch(this@TransmitSubjectActivity, 1)
             }
@@ -236,11 +249,26 @@
      */
     override fun onBackPressed() {
         hideKeyboard()
-        super.onBackPressed()
-
+        if (mPendingTransmit == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving during an upload drops the repost, so the user has to confirm it.
+        DialogUtils.showConfirmDialog(this,
+                View.OnClickListener {
+                    endUpload()
+                    super.onBackPressed()
+                },
+                View.OnClickListener {
+                    // The upload may have finished while the question was open.
+                    if (mPendingTransmit != null) showProgressDialog("正在上传图片")
+                }, "图片正在上传，离开后将不再转发，确定离开吗？")
     }
 
     override fun onDestroy() {
+        // This covers every exit that does not go through onBackPressed.
+        if (mPendingTransmit != null) endUpload()
         super.onDestroy()
         hideKeyboard()
         mPresenter.stop()
@@ -310,14 +338,21 @@
     }
 
     private fun uploadImages() {
-        FileUploadManager.upload(mPhotoList, null, InteractionActionType.IMAGE_TEMP_UPLOAD, object : EmptyResultListener() {
+        if (rejectWhileUploading()) return
+
+        val pending = PendingTransmit(readTransmitContent(), ArrayList(mPhotoList))
+        beginUpload(pending)
+        FileUploadManager.upload(pending.photos, null, InteractionActionType.IMAGE_TEMP_UPLOAD, object : EmptyResultListener() {
 
             // Each finished upload reports its index. With one photo, curPosition 0 equals size -
             // 1, so the submit starts at once.
             override fun onPageChanged(total: Int, curPosition: Int) {
                 logDebug("图片上传成功------  curPosition=$curPosition")
-                if (curPosition == mPhotoList.size - 1) {
-                    submitTransmit()
+                // An abandoned upload can still finish, but it must not send anything.
+                if (mPendingTransmit !== pending) return
+                if (curPosition == pending.photos.size - 1) {
+                    endUpload()
+                    submitTransmit(pending.content, pending.photos)
                 }
             }
 
@@ -325,13 +360,16 @@
             // cancelling it.
             override fun onResult(jsonObject: JSONObject, total: Int, curPosition: Int, fileUploadManager: FileUploadManager) {
                 logDebug("图片上传失败------  curPosition=$curPosition")
+                if (mPendingTransmit !== pending) return
+                // The upload is released before the question opens, so Done works again even if
+                // the dialog is dismissed without an answer.
+                endUpload()
                 DialogUtils.showConfirmDialog(this@TransmitSubjectActivity,
                         View.OnClickListener {
+                            beginUpload(pending)
                             fileUploadManager.start()
-                            showProgressDialog(null)
                         },
                         View.OnClickListener {
-                            hideProgressDialog()
                             fileUploadManager.cancel()
                         }, getString(R.string.upload_pic_fialed_retry))
 
@@ -341,28 +379,55 @@
     }
 
 
-    private fun submitTransmit() {
+    private fun beginUpload(pending: PendingTransmit) {
+        mPendingTransmit = pending
+        showProgressDialog("正在上传图片")
+    }
+
+    /**
+     * After this call, callbacks of the upload that was running are ignored.
+     */
+    private fun endUpload() {
+        mPendingTransmit = null
+        hideProgressDialog()
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if an image is still being uploaded.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (mPendingTransmit == null) return false
+        showToast("图片正在上传，请稍候")
+        return true
+    }
+
+    private fun readTransmitContent(): String {
         // If the user emptied the editor, a fixed default text goes in front of the upload
         // content.
         var wrapUploadContent = normal_content_et.getWrapUploadContent()
         if (normal_content_et.text.isEmpty()) {
             wrapUploadContent = "转发动态" + wrapUploadContent
         }
-        val theMessage = wrapImageTag(wrapUploadContent)
+        return wrapUploadContent
+    }
+
+    private fun submitTransmit(content: String, photos: List<Photo>) {
+        // The tag is built only here, so the file name is read after any upload has finished.
+        val theMessage = wrapImageTag(content, photos)
         // A null subject id makes Done do nothing, with no message to the user.
         mTransmitSubjectBean.getSubjectId()?.let {
             mPresenter.submit(it, theMessage)
         }
     }
 
-    private fun wrapImageTag(content: String): String {
+    private fun wrapImageTag(content: String, photos: List<Photo>): String {
         var theContent = content
         // The position is taken before the photo check, and -1 means the text has no "//@" forward
         // chain.
         val pos = theContent.indexOf("//@")
 
-        if (mPhotoList.size > 0) {
-            val photo = mPhotoList[0]
+        if (photos.size > 0) {
+            val photo = photos[0]
             // The tag uses the photo's fileName, not its compressed local path.
             val imgTag = "<upload_image file_name=\"" + photo.fileName + "\"></upload_image>"
 
